ChangePassword can already say by field id whether a value is set, through isSet and isSetField. It cannot read or assign a value by id, though. Code that holds only a field id, such as one resolved with findFieldById or fieldForId, has to switch over the three constants itself to reach sessionId, encryptedSid or encryptedNewPassword.

I want getFieldValue and setFieldValue, taking either ChangePasswordField or the generic field-id type:

- Reading an unset field gives null.
- Assigning null unsets the field.
- A value that is not a string is rejected.
- A null field id is rejected the same way isSetField rejects it.

The struct holds three public string fields and defines "set" as "non-null". It exposes that state by id in two layers. isSet takes a TFieldIdEnum and casts it to ChangePasswordField. isSetField switches over SESSION_ID, ENCRYPTED_SID and ENCRYPTED_NEW_PASSWORD: it throws IllegalArgumentException for a null id and IllegalStateException in the default branch. fieldForId already turns a numeric id into the enum. So a caller can go from a wire id to "is it set?", but it cannot go on to "what is it?" or "make it this". For those two steps it must spell out the same three-way switch that isSetField already contains.

The missing piece is plain id-based access. It should follow exactly the shape isSetField sets, so the struct's id-based surface reads as one family. I want a getter and a setter that each take a ChangePasswordField. Each one also gets an overload taking TFieldIdEnum that casts, the same way isSet does. A caller holding the generic type from fieldForId can then call it directly without casting first.

For getFieldValue(ChangePasswordField) I reuse isSetField's structure one to one. A null id throws IllegalArgumentException. The three cases return sessionId, encryptedSid and encryptedNewPassword. The default throws IllegalStateException, which only a constant added later without a case can reach. The return type is Object rather than String so that it pairs with a setter that accepts Object. An unset field simply returns null, which matches the existing rule that null means unset. I do not need a separate "unset" result.

setFieldValue(ChangePasswordField, Object) has the same guards and assigns (String)value to the chosen field. I considered three ways to handle a value of the wrong type:

- Checking instanceof and throwing IllegalArgumentException.
- Ignoring the value silently.
- Casting.

The file already answers a wrong type by casting: isSet and compareTo both let ClassCastException surface. So the setter casts too. Because the cast is evaluated before the assignment, a rejected value leaves the field untouched. That matters, because a caller catching the exception should not find the struct half-changed. A null value passes the cast and is stored, which unsets the field. No extra clearing method is needed, and the existing comment that there is "no separate flag to clear" stays true.

The two TFieldIdEnum overloads are one-liners that cast and delegate. Overload resolution keeps them from recursing:

- Inside them the argument is statically a ChangePasswordField, so the more specific overload is chosen.
- A caller passing a ChangePasswordField variable also lands on the specific overload directly.
- A literal null argument resolves to the ChangePasswordField overload as well, since it is the more specific one, and then throws IllegalArgumentException as documented.
- A TFieldIdEnum that belongs to some other enum throws ClassCastException, as isSet already does.

Here is an example. A fresh instance is built with new ChangePassword("s1", null, null). Today the only id-based question is isSetField(ENCRYPTED_SID), which returns false, and setting that field by id is impossible. With the new methods:

- getFieldValue(SESSION_ID) returns "s1".
- getFieldValue(ENCRYPTED_SID) returns null.
- After setFieldValue(ENCRYPTED_SID, "x"), isSetField(ENCRYPTED_SID) returns true and write emits field 2 because encryptedSid is no longer null.
- After setFieldValue(SESSION_ID, null), isSetSessionId() becomes false, write leaves field 1 off the wire, and toString prints session_id:null.
- setFieldValue(ENCRYPTED_NEW_PASSWORD, Integer.valueOf(3)) throws ClassCastException, and encryptedNewPassword keeps whatever it held.

Nothing else in the class changes. read, write, isEqualTo, compareToTyped and the metadata block all keep working on the same public fields, so values assigned through the setter behave exactly like values assigned directly. The wire format is untouched: the descriptors, ids and type codes stay as they are. Callers such as ChangePasswordArgs, which construct, read, compare and write instances, get exactly what they get today. None of the existing method names or signatures change. I am not marking the new methods with @Override, because RpcStruct probably does not declare them, since the class compiles today without them.

The comments need small updates. The class header should mention that fields can be read and assigned by id, and that assigning null unsets. The comment on the public fields says they are "assigned directly". It should now say they can also be assigned through setFieldValue, with null still meaning unset for every consumer.

A test should pin down the following:

- A round trip through setFieldValue and getFieldValue for each of the three constants.
- A null value makes the matching isSet method return false.
- A null field id throws IllegalArgumentException from both methods.
- A non-String value throws ClassCastException and leaves the previous value in place.
- The TFieldIdEnum overloads, given an id obtained from fieldForId(1), fieldForId(2) or fieldForId(3), reach the same fields as the enum constants.
- Writing after setFieldValue produces the same bytes as writing an instance built through the three-argument constructor with the same strings.

@@ -3,7 +3,9 @@
  * descriptors below, with ids 1 to 3 resolved by ChangePasswordField. No field has a separate
  * flag: a value is set exactly when it is non-null. So write leaves null fields off the wire,
  * isEqualTo treats null on both sides as equal, and compareToTyped sorts null before non-null. The
- * static block registers each field's metadata under ChangePassword.class at class load.
+ * static block registers each field's metadata under ChangePassword.class at class load. Values
+ * can also be read and assigned by field id through getFieldValue and setFieldValue, where
+ * assigning null unsets the field.
  */
 package cn.briletia.rpc;
 
@@ -36,7 +38,8 @@
    private static final TField ENCRYPTED_SID_FIELD_DESC = new TField("encrypted_sid", (byte)11, (short)2);
    private static final TField ENCRYPTED_NEW_PASSWORD_FIELD_DESC = new TField("encrypted_new_password", (byte)11, (short)3);
    /**
-    * Public fields assigned directly; null means unset for isSet, equality, ordering and write.
+    * Public fields assigned directly or through setFieldValue; null means unset for isSet,
+    * equality, ordering and write.
     */
    public String sessionId;
    public String encryptedSid;
@@ -112,6 +115,20 @@
    }
 
    /**
+    * Casts to ChangePasswordField like isSet, so another enum type throws ClassCastException.
+    */
+   public Object getFieldValue(TFieldIdEnum field) {
+      return this.getFieldValue((ChangePasswordField)field);
+   }
+
+   /**
+    * Casts to ChangePasswordField like isSet, so another enum type throws ClassCastException.
+    */
+   public void setFieldValue(TFieldIdEnum field, Object value) {
+      this.setFieldValue((ChangePasswordField)field, value);
+   }
+
+   /**
     * Returns false at the first field that is present on only one side or holds a different
     * string; a field null on both sides is passed over. For example, two instances with only
     * sessionId "a" are equal.
@@ -175,6 +192,27 @@
             return this.isSetEncryptedSid();
          case ENCRYPTED_NEW_PASSWORD:
             return this.isSetEncryptedNewPassword();
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Returns the held string, or null when the field is unset. Throws IllegalArgumentException on
+    * null, as isSetField does.
+    */
+   public Object getFieldValue(ChangePasswordField fieldId) {
+      if(fieldId == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(fieldId) {
+         case SESSION_ID:
+            return this.sessionId;
+         case ENCRYPTED_SID:
+            return this.encryptedSid;
+         case ENCRYPTED_NEW_PASSWORD:
+            return this.encryptedNewPassword;
          default:
             throw new IllegalStateException();
          }
@@ -238,6 +276,31 @@
    }
 
    /**
+    * Stores value in the given field; null unsets it, and anything other than a String throws
+    * ClassCastException before the field is touched. Throws IllegalArgumentException on a null
+    * field, as isSetField does.
+    */
+   public void setFieldValue(ChangePasswordField fieldId, Object value) {
+      if(fieldId == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(fieldId) {
+         case SESSION_ID:
+            this.sessionId = (String)value;
+            break;
+         case ENCRYPTED_SID:
+            this.encryptedSid = (String)value;
+            break;
+         case ENCRYPTED_NEW_PASSWORD:
+            this.encryptedNewPassword = (String)value;
+            break;
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
     * Only non-null fields are written, so an instance with just sessionId set sends that one field
     * and then the stop marker; a reader then keeps its own values for the other two.
     */
